The courseware screen assumes its set-up is complete and its saved state is current. A login or logout event, or a refresh request, that arrives before the two child screens exist throws, as does being marked visible before the fragment is attached. A login event whose data is not a Boolean also throws. After recreation, the screen shown is the one saved earlier, even if the user has since logged in or out. None of these cases should throw, and the visible screen should always match the stored phone value once set-up has run.

CourseWareFragment keeps two child fragments, mUnLoginFragment and mCloudFragment, and shows one of them. The weak points are all about timing. Several entry points take it for granted that initView has already run, or that the state restored from a save still describes the user. When either assumption fails, the result is an exception or the wrong screen.

The first case is an early event. Both properties are lateinit and are assigned only in initView, and onReceiveEvent uses them straight away in a transaction. A "login" or "loginOut" message that reaches the fragment before initView therefore ends in an exception. If the fragment is not attached at that point, childFragmentManager itself throws IllegalStateException, before either property is even read. If it is attached, reading the property throws UninitializedPropertyAccessException.

The second case is refreshCloudFragment, which calls resetToAllCourseware on mCloudFragment without any check. The main menu activity calls this method on its fragment instance, and nothing in the method protects that call if it comes before the view is set up. Doing nothing is the sensible answer there, because no cloud fragment exists yet to reset. A newly created one probably starts on all courseware anyway, although that is CloudFragment's own behaviour and still has to be checked.

The third case is the restored pair. When initView finds both children in childFragmentManager, it assigns them and leaves with return@apply, so their hidden flags are whatever was saved. Suppose the user opens a login screen from here and the system destroys the activity underneath. The login then completes while no CourseWareFragment instance is alive to receive the event. On return, the restored pair still shows the logged-out screen, and it stays that way until another event arrives.

Concrete values make this clear. Say the stored phone is "5550100" and the saved state has the cloud fragment hidden. Under the present lines, the restored branch does not read the phone at all, so the user is logged in but looks at the logged-out screen. With the new lines, isLoggedIn returns true, and showScreen hides mUnLoginFragment and shows mCloudFragment. In the opposite situation, an empty stored phone with the cloud fragment saved as visible, the logged-out screen now comes up.

The rule itself already exists, in the branch that creates the pair: an empty stored phone hides the cloud fragment, and any other value hides the logged-out one. I move that comparison into isLoggedIn and use it in both branches, so that a fresh start and a recreation cannot disagree. The condition in the creating branch is written the other way round, but it hides the same fragment for every phone value as it does today.

I considered remembering an early event in a field and replaying it from initView. That gives two sources for the same answer, the remembered event and the stored phone, and I would have to decide which one wins. Since initView now consults the stored phone on both paths, an early event can simply be dropped: by the time initView runs, the phone has probably been written or cleared. That order belongs to the login and logout code, so it deserves a check there, and above all I want to confirm that logging out really empties the phone.

The check for early events is isPairReady. It requires a context as well as both properties being initialised. I prefer the context to isAdded, because childFragmentManager depends on the fragment being attached to a host, while isAdded is also false for a page that a pager has detached but whose host is still there. Today such a page still has its swap applied when an event arrives, and using isAdded would drop that swap for no benefit.

The payload of the login event is the next input to deal with. The present code casts msg.data to Boolean after it has already queued the swap. With data null, the transaction is scheduled and then the cast throws a NullPointerException; with a String, it throws ClassCastException. Under the new lines, a safe cast is compared with true, so both inputs show the cloud fragment and skip the reset. Data true still swaps and resets, and data false still swaps only.

Skipping the reset for an unusable payload is a deliberate choice. The event code alone says that the user has logged in, so the swap is right regardless of the data. The Boolean asks for something extra, which throws away the user's place in the courseware, and I don't want to do that on a value that never asked for it.

setUserVisibleHint has the same timing problem in another form. A pager may report a page as visible before its transaction has attached it, for example when the user jumps straight to a page that was not kept nearby. In that state super.getResources throws, because there is no context to take resources from. I add a context check to the condition. No density conversion is lost by skipping the call, because the fragment also adapts its density on resume, which comes after attachment.

showScreen carries the hide and show pair that the two event branches currently spell out separately, and the restored branch uses it too. It keeps commitAllowingStateLoss, as the events do now. That is also the safer choice for the restored branch, which commits nothing today and should not gain a way to fail if state has been saved. If such a swap is lost from the saved state, the next initView works it out again from the phone. The transaction that adds a fresh pair keeps its plain commit.

Both child properties stay public lateinit vars with the same types, because a Java test reads mCloudFragment directly from the fragment. Making them nullable would turn every early read into a null instead of an exception, and it would push that question onto every other reader. The comment above the properties has to change, since the two methods it names no longer need initView to have run, while any other reader still does. The header comment needs the same care, because a restored pair is no longer taken over exactly as it was saved.

Tests should pin down each timing case. Sending "login" and "loginOut" to a new, unattached instance, calling refreshCloudFragment on it and calling setUserVisibleHint(true) should all return quietly. Recreating the fragment after changing the stored phone, in both directions, should show the screen that matches the new value once pending transactions have run. On a fragment that is set up, "login" with null or a String should show the cloud fragment without a reset, while true should still cause one.

@@ -2,9 +2,10 @@
  * Shows either a logged-out screen or the cloud courseware screen inside one container, by holding
  * both as child fragments and hiding one of them. On first setup, initView creates both fragments,
  * adds them to the container and hides one depending on the stored phone value. After the fragment
- * is recreated, it reuses the pair that the child fragment manager restored. Later, onReceiveEvent
- * swaps which fragment is visible on login and logout events. Screen density is adapted by width
- * on resume and whenever the fragment becomes visible.
+ * is recreated, it reuses the pair that the child fragment manager restored and again shows the one
+ * that matches the stored phone value. Later, onReceiveEvent swaps which fragment is visible on
+ * login and logout events; an event that arrives before initView is left for initView to settle.
+ * Screen density is adapted by width on resume and whenever the attached fragment becomes visible.
  */
 package com.soldevan.uboardandroid.ui.main
 
@@ -25,8 +26,9 @@
 class CourseWareFragment : BaseFragment<FragmentCourseWareBinding>(), CustomAdapt {
 
     /**
-     * These are assigned only in initView, so onReceiveEvent and refreshCloudFragment need
-     * initView to have run first; otherwise Kotlin throws UninitializedPropertyAccessException.
+     * These are assigned only in initView. onReceiveEvent and refreshCloudFragment check for that
+     * and do nothing before it. Any other reader needs initView to have run first; otherwise
+     * Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var mUnLoginFragment: UnLoginFragment
     lateinit var mCloudFragment: CloudFragment
@@ -57,7 +59,8 @@
         // Inside apply, classLoader is the Context's class loader, and return@apply leaves only
         // this block. If context is null, nothing is created or assigned.
         context?.apply {
-            // Child fragments restored by the fragment manager are reused with their hidden state
+            // Child fragments restored by the fragment manager are reused, but their hidden state
+            // is only as recent as the last save
             val restoredUnLogin = childFragmentManager.fragments.filterIsInstance<UnLoginFragment>().firstOrNull()
             val restoredCloud = childFragmentManager.fragments.filterIsInstance<CloudFragment>().firstOrNull()
             // Restored fragments are reused only when both are found; otherwise fresh instances of
@@ -65,6 +68,9 @@
             if (restoredUnLogin != null && restoredCloud != null) {
                 mUnLoginFragment = restoredUnLogin
                 mCloudFragment = restoredCloud
+                // A login or logout that happened after the save may never have reached this
+                // fragment, so the stored phone decides again which screen shows.
+                showScreen(isLoggedIn())
                 return@apply
             }
             // Child fragments are instantiated through FragmentFactory with an empty argument bundle
@@ -93,10 +99,10 @@
             // hides the logged-out screen.
             childFragmentManager.beginTransaction().add(R.id.mContainer,mUnLoginFragment)
                 .add(R.id.mContainer,mCloudFragment).hide(
-                    if (SharedPrefs.readString("phone") == ""){
+                    if (isLoggedIn()){
+                        mUnLoginFragment
+                    }else{
                         mCloudFragment
-                    }else{
-                        mUnLoginFragment
                     }
 
                 ).commit()
@@ -105,17 +111,21 @@
     }
 
     override fun onReceiveEvent(msg: EventMessage) {
+        // Without the pair there is nothing to swap yet. initView reads the stored phone when it
+        // runs, so the event does not have to be kept.
+        if (!isPairReady()) {
+            return
+        }
         when(msg.code){
             "login"->{
-                // commitAllowingStateLoss lets the swap apply even after state has been saved. A
-                // login event must carry a Boolean, or the cast throws; for example, data true
-                // shows the cloud fragment and also resets it to all courseware.
-                childFragmentManager.beginTransaction().hide(mUnLoginFragment).show(mCloudFragment).commitAllowingStateLoss()
-                if (msg.data as Boolean)
+                // The event code alone is enough to show the cloud fragment. Only data true also
+                // resets it to all courseware; missing data or data of another type does not.
+                showScreen(true)
+                if ((msg.data as? Boolean) == true)
                     refreshCloudFragment()
             }
             "loginOut"->{
-                childFragmentManager.beginTransaction().hide(mCloudFragment).show(mUnLoginFragment).commitAllowingStateLoss()
+                showScreen(false)
             }
         }
 
@@ -134,12 +144,43 @@
     }
 
     fun refreshCloudFragment(){
-        mCloudFragment.resetToAllCourseware()
+        // Before initView there is no cloud fragment to reset
+        if (::mCloudFragment.isInitialized) {
+            mCloudFragment.resetToAllCourseware()
+        }
+    }
+
+    /**
+     * An empty stored phone means that nobody is logged in; any other value counts as logged in.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SharedPrefs.readString("phone") != ""
+    }
+
+    /**
+     * True once initView has assigned both child fragments and while this fragment has a context,
+     * without which childFragmentManager throws.
+     */
+    private fun isPairReady(): Boolean {
+        return context != null && ::mUnLoginFragment.isInitialized && ::mCloudFragment.isInitialized
+    }
+
+    /**
+     * Shows the cloud fragment when loggedIn is true and the logged-out screen otherwise.
+     * commitAllowingStateLoss lets the swap apply even after state has been saved; a swap lost
+     * that way is worked out again by the next initView.
+     */
+    private fun showScreen(loggedIn: Boolean) {
+        val hidden: Fragment = if (loggedIn) mUnLoginFragment else mCloudFragment
+        val shown: Fragment = if (loggedIn) mCloudFragment else mUnLoginFragment
+        childFragmentManager.beginTransaction().hide(hidden).show(shown).commitAllowingStateLoss()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser){
+        // A pager can mark this page visible before it is attached, when getResources would throw.
+        // Skipping that call is safe, because onResume converts the density after attachment.
+        if (isVisibleToUser && context != null){
             // This repeats the density conversion when a pager makes this page visible, because
             // onResume may not run again then.
             AutoSizeCompat.autoConvertDensityOfCustomAdapt(super.getResources(), this)
